Painting a gradient header does needless work for every cell on every repaint. paintHeader asks LafHelper for a gradient that is replaced before anything is drawn with it, then derives a brighter colour and builds a second gradient, even when background, height and mode are the same as for the previous cell. Scrolling, resizing or dragging columns repeats this constantly. Repeated paints with unchanged inputs should not construct gradients again. The pixels, the flat fill, the unpainted bottom row and the effect of setGradientMode must all stay as they are today.

paintHeader is the hot path here: a Swing table header paints each column through a renderer, so this method probably runs once per visible column on every header repaint. In the gradient branch it does three things that cost something beyond the fill itself. It calls LafHelper.createGradientPaint and sets the result as the paint, it computes bg.brighter(), and it constructs a GradientPaint and sets that as the paint too.

The first of these is pure waste. Nothing is drawn between the first setPaint and the second, and the second always follows within the same branch, so the gradient from LafHelper never reaches the screen. I can drop that call without changing the output, provided createGradientPaint only builds and returns a paint. Its name and its use here suggest so, but that is worth a quick check before merging. The call to enableTextAntialiasConditional is different, because it acts on the Graphics that is passed in and may influence text drawn afterwards, so it stays where it is.

The second source of waste is repetition. The final gradient depends on exactly three things: the background colour, the component height and gradientMode. The width does not enter into it, since both end points have x equal to 0. Columns of one header normally share height and background, so a row of cells produces the same gradient again and again. HeaderCellRenderer, for instance, sets its background from getHeaderBackground(this, true), which points to the same colour for each cell it paints.

I therefore keep the last gradient in the painter, together with the height and colour it was built for, and build a new one only when either differs. A single entry is enough. A map keyed by colour and height would cover painters that alternate between several colours, but it would grow while a header is being resized and would need a limit. With one entry, the worst case of strictly alternating colours still builds one gradient per paint, as the present code does, and even then the throwaway LafHelper gradient is gone. A static gradient shared by all painters would be wrong, because gradientMode belongs to the instance.

The mode could be a third part of the comparison, but it changes only through setGradientMode, so it is simpler to discard the kept gradient there. I do that only when the value really differs. A renderer that sets the same mode before each paint then still benefits, while a switch from 1 to 2 makes the next paint build the reversed gradient. Moving between 2 and 3 rebuilds an identical gradient once, which is harmless and not worth a special case.

For the colour I compare the RGB value rather than hold on to the Color as the key. SystemColor instances can change their value in place, and comparing such an object with itself would always report a match, leaving an outdated bright end in the gradient. getRGB includes alpha, so two backgrounds that differ only in transparency are kept apart. It also settles the white case, since Color.equals compares that same value. A null background fails with a NullPointerException in the gradient branch now, at bg.brighter() at the latest, and it still does, at getRGB.

Take a header with background (240,240,240), height 20, mode 1 and ten columns. At present each of the ten paints calls LafHelper.createGradientPaint, computes a brighter colour that is capped at (255,255,255), and constructs a GradientPaint from white at y 0 to (240,240,240) at y 20. Afterwards the first cell constructs that one gradient and the other nine find height 20 and the same RGB value and reuse it. The next full repaint constructs none. Each cell is still filled for 19 rows, so the bottom row stays unpainted.

With a white background the substitution has to survive the move: brighter() returns white, so light grey (192,192,192) takes its place, and mode 1 runs from that grey down to white. I keep the check and its comment next to the construction. If the height then goes from 20 to 24, the comparison fails and a gradient ending at y 24 is built, so a resized header never shows a gradient of the wrong length.

The flat branch, taken for a mode of 0 or below, has nothing to save and still sets the component's background directly. In paintHeader I read the height once and use it for both the gradient and the fill, so the two agree. The new fields are unsynchronised, which fits painting on the event dispatch thread. The paint left on the Graphics afterwards is an equivalent gradient, so code that goes on drawing with it gets the same result as before.

A test can paint into a BufferedImage and compare pixels against a fresh painter after each change of one input: background, height, and mode from 1 to 2. White should get its own case, and so should a mode of 0 after a gradient paint. To pin down the saving, a Graphics2D that records setPaint can assert that two paints of equal cells receive the same GradientPaint instance, and that setPaint is called only once per paint from this method.

@@ -3,7 +3,8 @@
  * returns one of two static borders that all instances share. getHeaderBackground picks a colour
  * from the look and feel or from the component. paintHeader fills the component either with a
  * vertical two-colour gradient or with a flat colour, depending on the per-instance gradientMode
- * set through setGradientMode.
+ * set through setGradientMode. The gradient is kept between paints and rebuilt only when the
+ * background, the height or the mode changes.
  */
 package com.dorritix.h.header;
 
@@ -31,12 +32,29 @@
     private static Color defaultBackground = new Color(240, 240, 240);
 
     /**
+     * Gradient of the last gradient paint, or null when the next one has to build it. Neighbouring
+     * header cells mostly share height and background, so a single entry is enough.
+     */
+    private GradientPaint gradient;
+
+    /**
+     * Height and background that the kept gradient was built for. The background is held as its
+     * RGB value, because a Color such as SystemColor can change its value in place.
+     */
+    private int gradientHeight;
+    private int gradientRgb;
+
+    /**
      * A value of 0 or below gives a flat fill. A value of 1 runs from the brighter colour at the
      * top to the background at the bottom, and any other positive value reverses that.
      */
     private int gradientMode = 1;
 
     public void setGradientMode(int mode) {
+        if (mode != gradientMode) {
+            // The kept gradient was built for the old mode.
+            gradient = null;
+        }
         this.gradientMode = mode;
     }
 
@@ -66,30 +84,44 @@
     }
 
 
+    /**
+     * Fills the component with the gradient or with its plain background. This runs for every
+     * header cell on every repaint, so no gradient is built while the inputs stay the same.
+     */
     public void paintHeader(Graphics g, JComponent comp) {
-        Color bg = null;
+        int height = comp.getHeight();
         if (gradientMode > 0) {
             Graphics2D g2d = (Graphics2D) g;
             LafHelper.enableTextAntialiasConditional(g, false);
-            bg = comp.getBackground();
-            g2d.setPaint(LafHelper.createGradientPaint(bg, 0, 0, 0, comp.getHeight()));
-            Color bright;
-            bright = bg.brighter();
-            // Color.brighter() of white stays white, which would give a flat gradient, so light
-            // grey is used instead to keep a visible shade.
-            if (bg.equals(Color.white)) bright = Color.lightGray;
-            GradientPaint gp;
-            if (gradientMode==1) {
-                gp = new GradientPaint(0, 0, bright, 0, comp.getHeight(), bg, false);
-            } else {
-                gp = new GradientPaint(0, 0, bg, 0, comp.getHeight(), bright, false);
-            }
-            g2d.setPaint(gp);
+            g2d.setPaint(getGradient(comp.getBackground(), height));
         } else {
             g.setColor(comp.getBackground());
         }
         // Leaves the bottom pixel row of the component unpainted.
-        g.fillRect(0, 0, comp.getWidth(), comp.getHeight() - 1);
+        g.fillRect(0, 0, comp.getWidth(), height - 1);
+    }
+
+    /**
+     * Returns the gradient for the given background and height in the current mode. A new one is
+     * built only if the kept one does not fit.
+     */
+    private GradientPaint getGradient(Color bg, int height) {
+        int rgb = bg.getRGB();
+        if (gradient != null && gradientHeight == height && gradientRgb == rgb) {
+            return gradient;
+        }
+        Color bright = bg.brighter();
+        // Color.brighter() of white stays white, which would give a flat gradient, so light
+        // grey is used instead to keep a visible shade.
+        if (bg.equals(Color.white)) bright = Color.lightGray;
+        if (gradientMode == 1) {
+            gradient = new GradientPaint(0, 0, bright, 0, height, bg, false);
+        } else {
+            gradient = new GradientPaint(0, 0, bg, 0, height, bright, false);
+        }
+        gradientHeight = height;
+        gradientRgb = rgb;
+        return gradient;
     }
 
 }
